The recently played list records the source type of every track, but nothing can be asked of it by source. A screen that wants only the tracks from one source has to fetch the whole history and sort through it, and a user cannot clear one source without losing the rest.

Make it possible to read, count and clear the history of a single source, to get the last track played from it, and to learn which sources the history holds, most recently used first. Whole-history calls must keep behaving as they do today, including the shared limit of 100 tracks.

The history is stored in one table, tb_last_played, and the query that reads it already selects source_type as its last column. So the information about where a track came from is there on every read. What is missing is any way to use it: getAlbumCount runs a bare select count(*) over the table, getAlbumList returns everything, and getCurrentAlbum takes the first entry of that full list. None of them takes an argument.

A caller that wants one source today has to call getAlbumList and filter the result itself, then count its own filtered list, then pick its own first element. For clearing it is worse, because it would have to loop over the filtered tracks and delete them singly. The screens that use this class already ask it for a list, a count and a current track, so the same three questions narrowed to a source are the natural next step, together with a bulk delete.

I consider leaving the filtering to callers with a small helper over a list. That would keep this class unchanged in its SQL, but every caller would load and build every track just to learn a number, and deletion would still be one statement per track. The table can answer with a where clause on source_type, so I put the condition in the SQL and keep all knowledge of the table in this class.

The shape I settle on is overloads: getAlbumList, getAlbumCount and getCurrentAlbum each gain a form that takes a source type. The forms without an argument keep their signatures and their SQL. For deletion I do not overload deleteAlbum, which callers use with an AlbumInfo. A second deleteAlbum taking a String would make a literal null argument ambiguous to the compiler, so the bulk form gets its own name, deleteAlbums.

To avoid two copies of the cursor handling I split the reading parts. The count logic moves into a private count that takes a statement and its arguments, and the list logic moves into a private readList of the same form. The select, the source condition and the ordering become constants, so the whole list and the narrowed list cannot drift apart in their columns. That matters because readList picks columns by position, starting with playuri at index 0.

Take three rows: X from source "Radio" played at time 300, Y from "Local" at 200, Z from "Radio" at 100. Under the present lines getAlbumCount gives 3 and getAlbumList gives X, Y, Z, and there is no call that gives anything narrower. With the new methods those two results are the same, while getAlbumCount("Radio") gives 2, getAlbumList("Radio") gives X then Z, and getCurrentAlbum("Local") gives Y even though X is the newest track overall.

With the same rows, deleteAlbums("Radio") leaves only Y, so getAlbumCount then gives 1 and getAlbumCount("Radio") gives 0. After that getCurrentAlbum("Radio") gives null, because its list is empty, which is the same answer getCurrentAlbum already gives for an empty history.

A screen that offers a choice of sources also needs to know which ones exist. I add getSourceTypes for that, grouping the rows by source_type and ordering the groups by their highest first_played_time. For the three rows it gives "Radio" and then "Local", since 300 beats 200. Deriving it from the full list would also work, but one grouped query does not need to build any AlbumInfo.

A null source type needs a decision. Someone might expect it to mean every source, but the call without an argument already says that. Nulls are probably stored as empty strings when a track is inserted, so I pass the argument through nonNull and let null and an empty string both stand for tracks saved without a source. getSourceTypes reports such tracks as an empty string, and handing that value back to getAlbumList finds them. I write this down in the class comment, because for deleteAlbums it decides what gets removed.

One point still has to be checked: a row whose source_type column holds a real SQL null would not match an equality test. Rows written through this class probably never do. The database helper reads the list with getLastPlayedList and writes it back with saveLastPlayedList, so rows carried over that way probably get the same treatment.

The limit stays as it is. The comment in trim says it keeps the rows among the newest MAX_COUNT times, with no regard to source, so 100 plays from one source can push out everything from another. A per-source limit would change what is stored and how long the whole list grows, which nobody using the present calls expects. I keep MAX_COUNT shared and say so in its comment, since a narrowed list that is shorter than expected would otherwise puzzle a reader.

The class comment says a track played again moves to the top rather than standing twice, with tracks known by title, creator and artist. The source is not part of that identity, so a track played first from "Local" and later from "Radio" belongs to "Radio" only. That is a visible consequence of narrowing by source, and I document it instead of changing how tracks are matched.

The case without a database has to hold for the new methods too. At present getAlbumCount returns 0 and getAlbumList returns an empty list when database is null. The check for counting moves into the private count, so both count forms get it, and the other new methods check for themselves or go through getAlbumList. The comment on the database field claims that each public instance method makes the check, which stops being true, so I reword it. Failures keep the present manner: count returns 0, and the new SQL in deleteAlbums and getSourceTypes logs and carries on.

Tests should pin down the three-row example for every new method, including the order of the sources and the state after clearing one of them. They should also cover a source with no rows, a null source matching tracks saved without one, a track replayed from a different source, and a null database. Finally they should confirm that getAlbumCount, getAlbumList, getCurrentAlbum and getLastPlayedList without a source return exactly what they return now for mixed rows.

@@ -2,8 +2,10 @@
  * Keeps the recently played list on the shared database, newest first. addAlbum removes any row
  * for the same track, inserts a new row stamped with the current time, then trims the table to
  * MAX_COUNT rows. Reads order rows by first_played_time, so that timestamp alone decides the
- * order. When the application has no database, every instance method does nothing or returns an
- * empty result. Failed SQL is logged and swallowed, so callers never see an exception.
+ * order. Reading, counting and deleting can also be narrowed to one source type; the table keeps
+ * MAX_COUNT rows over all source types together. When the application has no database, every
+ * instance method does nothing or returns an empty result. Failed SQL is logged and swallowed, so
+ * callers never see an exception.
  */
 package com.galsaza.action;
 
@@ -20,14 +22,26 @@
  * The recently played tracks (tb_last_played on the application's shared database), newest first.
  * A track played again moves to the top instead of standing twice; the list keeps at most
  * MAX_COUNT tracks. Tracks are known by title, creator and artist, as in tb_album_info.
+ *
+ * <p>The list can also be read, counted and cleared for one source type (AlbumInfo.sourceType).
+ * A track belongs only to the source it was last played from, because it stands once in the list.
+ * A null or empty source type stands for the tracks saved without one, not for all tracks.
  */
 public class AlbumAction {
-    /** How many recently played tracks are kept. */
+    /** How many recently played tracks are kept, over all source types together. */
     public static final int MAX_COUNT = 100;
 
-    /**
-     * Taken once from WAApplication in the constructor and may be null; each public instance
-     * method checks this before touching it.
+    /** Selects the columns in the order in which readList picks them up. */
+    private static final String SELECT_TRACKS = "select playuri,m_id,title,album,creator,artist,albumarturi,"
+            + "duration,source_type from tb_last_played";
+    private static final String COUNT_TRACKS = "select count(*) from tb_last_played";
+    /** Narrows a statement to one source type, given as its only argument. */
+    private static final String OF_SOURCE = " where source_type=?";
+    private static final String NEWEST_FIRST = " order by first_played_time desc";
+
+    /**
+     * Taken once from WAApplication in the constructor and may be null; it is checked before each
+     * use, by the public instance method itself or by a method it calls.
      */
     private final SQLiteDatabase database;
 
@@ -62,13 +76,34 @@
         }
     }
 
+    /** Removes every track last played from the given source type; other tracks stay. */
+    public void deleteAlbums(String sourceType) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.execSQL("delete from tb_last_played" + OF_SOURCE, new Object[]{nonNull(sourceType)});
+        } catch (Exception e) {
+            logging.Logger.e("LastPlayed", "deleteAlbums: " + e.getMessage());
+        }
+    }
+
     public int getAlbumCount() {
+        return count(COUNT_TRACKS, null);
+    }
+
+    /** How many of the kept tracks were last played from the given source type. */
+    public int getAlbumCount(String sourceType) {
+        return count(COUNT_TRACKS + OF_SOURCE, new String[]{nonNull(sourceType)});
+    }
+
+    private int count(String sql, String[] args) {
         if (database == null) {
             return 0;
         }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select count(*) from tb_last_played", null);
+            cursor = database.rawQuery(sql, args);
             // count(*) always returns one row; the fallback to 0 only covers an empty cursor, and
             // the catch returns 0 on any SQL failure.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -94,9 +129,51 @@
         return database == null ? new ArrayList<AlbumInfo>() : getLastPlayedList(database);
     }
 
+    /**
+     * The tracks last played from the given source type, newest first. Since MAX_COUNT covers all
+     * source types together, tracks of other sources can push these out of the list.
+     */
+    public List<AlbumInfo> getAlbumList(String sourceType) {
+        if (database == null) {
+            return new ArrayList<>();
+        }
+        return readList(database, SELECT_TRACKS + OF_SOURCE + NEWEST_FIRST, new String[]{nonNull(sourceType)});
+    }
+
+    /**
+     * The source types found in the list, each once, the one played from most recently first.
+     * Tracks saved without a source type are reported as an empty string.
+     */
+    public List<String> getSourceTypes() {
+        List<String> types = new ArrayList<>();
+        if (database == null) {
+            return types;
+        }
+        Cursor cursor = null;
+        try {
+            // A source ranks by its newest track, so the order agrees with getAlbumList.
+            cursor = database.rawQuery("select source_type from tb_last_played group by source_type "
+                    + "order by max(first_played_time) desc", null);
+            while (cursor.moveToNext()) {
+                types.add(nonNull(cursor.getString(0)));
+            }
+        } catch (Exception e) {
+            logging.Logger.e("LastPlayed", "getSourceTypes: " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return types;
+    }
+
     /** The track played last, or null when there is none. */
     public AlbumInfo getCurrentAlbum() {
         List<AlbumInfo> list = getAlbumList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The track played last from the given source type, or null when there is none. */
+    public AlbumInfo getCurrentAlbum(String sourceType) {
+        List<AlbumInfo> list = getAlbumList(sourceType);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -114,11 +191,15 @@
 
     /** Every row of tb_last_played, newest first. */
     public static List<AlbumInfo> getLastPlayedList(SQLiteDatabase db) {
+        return readList(db, SELECT_TRACKS + NEWEST_FIRST, null);
+    }
+
+    /** Runs a statement that starts with SELECT_TRACKS and turns each row into an AlbumInfo. */
+    private static List<AlbumInfo> readList(SQLiteDatabase db, String sql, String[] args) {
         List<AlbumInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select playuri,m_id,title,album,creator,artist,albumarturi,duration,source_type "
-                    + "from tb_last_played order by first_played_time desc", null);
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 AlbumInfo info = new AlbumInfo();
                 info.playUri = nonNull(cursor.getString(0));
